The search screen reports its screen analytics event from every onCreate, so each rotation or other configuration change that recreates the activity counts as another visit. Only a genuine first opening of the screen should be reported, so screen-view numbers stay accurate.

At the end of onCreate the activity reads three strings from App.application: the screen name, subspace and space. It then calls Analytics.buildScreenEvent with them unconditionally. The inline comment states the effect openly: the event is sent on every onCreate, including when a configuration change recreates the activity. The framework destroys and recreates the activity on rotation, locale change, window resize and similar events. A user who opens search once and turns the phone twice therefore produces three screen events for one visit. This is a counting error, not just a comment to tidy.

The standard signal for telling a fresh start from a recreation is already a parameter of onCreate. savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. Wrapping the analytics block in a check for savedInstanceState == null fixes the counting without new fields or lifecycle hooks. I considered moving the event to onResume or onStart. That would make things worse, because those also run when the user simply returns from another app. The toolbar and search-bar toggling above stays unconditional on purpose. After recreation the views are inflated afresh from the layout, so that setup must still run.

One edge case is worth stating. Restoration after process death also passes a non-null bundle, so it no longer sends an event. I accept that: from the user's point of view it is the same screen instance being resumed, not a new opening. The header comment also says "A screen analytics event follows" without qualification, so it has to say the event now fires on a fresh start only. The inline comment that calls out sending on every onCreate becomes false and needs rewording. A test should start the activity with a null bundle and expect exactly one buildScreenEvent call. Then it should recreate the activity, for example through an activity scenario's recreate, and expect no further call.

For example, with one launch followed by one rotation, the current code calls buildScreenEvent twice. The first call has a null bundle and the second a non-null bundle. The new code calls it once, for the null bundle only. A single launch with no rotation gives one call in both versions.

@@ -3,7 +3,8 @@
  * FragmentNavigator.getTitle. In onCreate it switches between search bar and toolbar: a hidden
  * search bar is faded in, the toolbar hidden and the keyboard opened on the search field.
  * Otherwise the bar is faded out and hidden, the toolbar shown and the keyboard closed. A screen
- * analytics event follows. AccountExtractor reads the EXTRA_ACCOUNT extra as a FundingAccount.
+ * analytics event follows on a fresh start only, not when the activity is recreated from saved
+ * state. AccountExtractor reads the EXTRA_ACCOUNT extra as a FundingAccount.
  */
 package app.core;
 
@@ -73,14 +74,17 @@
       } 
       KeyboardUtils.hideKeyboard(searchField, (Context)this);
     } 
-    String screenName = App.application.getString(2131821394);
-    Intrinsics.checkNotNullExpressionValue(screenName, "EIApplication.getApplication().getString(res)");
-    String subspace = App.application.getString(2131821546);
-    Intrinsics.checkNotNullExpressionValue(subspace, "EIApplication.getApplication().getString(res)");
-    String space = App.application.getString(2131821517);
-    Intrinsics.checkNotNullExpressionValue(space, "EIApplication.getApplication().getString(res)");
-    // Sent on every onCreate, including when a configuration change recreates the activity.
-    Analytics.buildScreenEvent(screenName, subspace, space);
+    // Sent only on a fresh start; a recreation from saved state (such as a configuration change)
+    // is the same screen view and sends nothing.
+    if (savedInstanceState == null) {
+      String screenName = App.application.getString(2131821394);
+      Intrinsics.checkNotNullExpressionValue(screenName, "EIApplication.getApplication().getString(res)");
+      String subspace = App.application.getString(2131821546);
+      Intrinsics.checkNotNullExpressionValue(subspace, "EIApplication.getApplication().getString(res)");
+      String space = App.application.getString(2131821517);
+      Intrinsics.checkNotNullExpressionValue(space, "EIApplication.getApplication().getString(res)");
+      Analytics.buildScreenEvent(screenName, subspace, space);
+    } 
   }
   
   /**
